Rows of the created-sounds list can only be closed with an animation. Opening a row today means flipping its expand flag and waiting for a rebind, so the more_ll panel just pops in, unlike the smooth slide out when it closes. There is a second problem: if a row is rebound while its closing slide runs, the slide is cancelled, its guard for that position is never released, and later attempts to close that row are ignored. Wanted: an animated way to open a row that mirrors the close, and guards that never get stuck.

Each row has two views that take turns. When the row's expand flag is set, convert shows more_ll and sets more to GONE. When the flag is clear, more_ll is INVISIBLE and more is VISIBLE. toggleExpanded is the only animated path, and it only goes one way. It sets expandedStates for the position, clears the flag, measures the panel with measureViewWidth, and slides more_ll from translationX 0 to its own width over 220 ms. Then a RemoveItemAction end action runs and, among other things, deletes the position from expandedStates. Nothing animates the other direction.

For a panel 240 px wide, closing today moves translationX from 0 to 240. Opening has no counterpart. Something has to set the flag and rebind, so the panel appears at offset 0 at once and the more button vanishes in the same frame. The two directions feel inconsistent.

The second weakness is in how the guard gets released. ViewPropertyAnimator only runs a withEndAction action when the animation ends normally, and cancel() skips it. convert calls moreVal.animate().cancel() and moreLlVal.animate().cancel() on every bind, which is correct for resetting the view. But if row 3 is mid-slide and gets rebound, say by notifyItemChanged(3) or by recycling, the RemoveItemAction never runs and expandedStates keeps 3 → true. From then on toggleExpanded(3) returns at the guard check even after row 3 is expanded again, so that row can no longer be closed with the animation. The same holds for any row whose slide is cancelled this way.

I want both fixes, because an opening slide doubles the chances of exactly this interruption. A panel that slides in is just as exposed to a rebind as one that slides out.

For the stuck guard, the key fact is that by the time a slide starts, the item's flag already holds its final value. toggleExpanded clears it before animating, and the opening path will set it before animating too. So a bind that cancels a slide always draws the row in the state the slide was heading for, and releasing the guard at that point loses nothing. The trouble is that convert runs for the holder's new position, while the slide may have been started for an old one. So I record on the panel itself which position its slide runs for. I use a keyed tag under R.id.more_ll, an id resource that already exists and is a valid tag key. A small private helper reads that tag just before the panel's animation is cancelled, deletes that position from expandedStates, and clears the tag. convert calls it right before its two cancel calls. toggleExpanded and the new opening method call it too, because they also cancel whatever runs on the views they fetch. There it goes before their own expandedStates.put, so a stale tag that carries the same position cannot wipe the guard just set.

I considered clearing the guard for getLayoutPosition() in convert instead. That misses the recycled case, where the holder was animating position 5 and is now bound to position 9. Position 5's guard would stay stuck. Keeping a separate map from view to position in the adapter would work as well, but a tag travels with the view and is garbage together with it. I rejected that map as more state for the same result.

The slide itself moves into a second private helper. It stores the tag, runs translationX to the target over a shared duration constant of 220 ms with a DecelerateInterpolator, and on normal end clears the tag and then runs the given end action. toggleExpanded passes the same RemoveItemAction(this, moreLlVal, moreVal, position, 0) it builds today, so whatever that action does stays as it is. The only difference is that the tag is cleared just before it. The comment that says the panel slides right over 220 ms stays true. RemoveItemAction is accepted by withEndAction today, so it is a Runnable and can be handed to the helper as one.

The opening method mirrors toggleExpanded step by step. It returns early when the position has no item, when the item is already expanded, or when a slide is already guarded there. If either view is missing, it only sets the flag, so the next bind draws the row expanded. Otherwise it releases any stale tag, sets the guard, raises the flag and cancels both animators. Then it measures the panel. This works because a collapsed row keeps more_ll INVISIBLE rather than GONE, so getWidth still reports the laid-out width, which convert's existing comment already promises. With a 240 px panel, it puts more_ll at translationX 240, makes it VISIBLE and slides it to 0. During the slide more is INVISIBLE, so the row's layout does not jump. At the end more becomes GONE and the guard is deleted, which leaves exactly what convert draws for an expanded row. If the width comes back as 0 or less, it jumps straight to the expanded look and releases the guard at once, the same way the closing path handles that case.

I keep toggleExpanded closing-only and add opening as its own public method. Elsewhere in the program toggleExpanded is called from a dispatch listener, probably on row clicks. If it began opening collapsed rows, those clicks would start expanding rows that the listener only meant to close. Keeping the behaviour of the existing call and adding a separate entry point is the compatible choice, and the doc comments now point from each method to the other.

I also correct the comments that would become false. The class header now describes both directions and the release on rebind. The expandedStates field comment now covers slides in either direction. convert's recycling comment now explains why the guard is released before the cancel. The toggleExpanded doc now says its guard check also blocks while an opening slide runs. expandedStates stays public and keeps its type and meaning as a set of positions with a running slide. The listener that reads it, and RemoveItemAction, which deletes from it, see the same kind of entries as before.

A few edge cases are left. A tag whose position has no guard makes the release a harmless delete. A slide that ends normally clears its tag before its end action, so a later bind of that holder releases nothing. If the opening method is called while a close is running on the same row, it stops at the guard check, which is the same rule toggleExpanded applies to itself. Positions shifting while a slide runs were never handled by the position-keyed guard, and I leave that as it is.

A test should pin several things down. Calling the opening method on a collapsed row with a 240 px panel starts at translationX 240, ends at 0, leaves more GONE and clears expandedStates. Starting a close on row 3 and rebinding row 3 before it ends leaves expandedStates without 3, so a later toggleExpanded(3) on an expanded row animates again. Rebinding a recycled holder at another position releases the old position's guard. A zero-width panel on either path sets the final visibilities without leaving a guard behind.

@@ -3,9 +3,10 @@
  * SoundType list. That list is shown in a nested SoundAdapter laid out by a wrapping flexbox.
  * checkedPosition marks one row, which shows backImg and disables its nested adapter. Each row's
  * expand flag chooses between the more button and the more_ll panel. toggleExpanded collapses an
- * expanded row by sliding the panel out by its own measured width. expandedStates stops a second
- * collapse from starting on a row while one is running, and measureViewWidth supplies the slide
- * distance.
+ * expanded row by sliding the panel out by its own measured width, and expandItem opens a
+ * collapsed row by sliding the panel back in from that width. expandedStates stops a second slide
+ * from starting on a row while one is running, and measureViewWidth supplies the slide distance.
+ * A rebind that cancels a running slide releases that slide's guard, so no row stays blocked.
  */
 package netinfo.jp.hareaid.ui.adapter;
 
@@ -46,8 +47,13 @@
      */
     public int checkedPosition = -1;
 
-    // Positions whose collapse animation is running
+    // Positions whose collapse or expand slide is running
     public final SparseBooleanArray expandedStates = new SparseBooleanArray();
+
+    /**
+     * Both slides, collapsing and expanding, run this long in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 220;
 
     public final Gson gson = new Gson();
     /**
@@ -105,9 +111,11 @@
 
         View moreVal = baseViewHolder.getView(R.id.more);
         View moreLlVal = baseViewHolder.getView(R.id.more_ll);
-        // Holders are recycled, so any running collapse animation is cancelled and alpha and
-        // translation are reset before the visibility is applied. Without this, a reused view
-        // could stay slid out or faded.
+        // Holders are recycled, so any running slide is cancelled and alpha and translation are
+        // reset before the visibility is applied. Without this, a reused view could stay slid out
+        // or faded. A cancelled slide never runs its end action, so the guard of the position it
+        // was started for is released first.
+        releaseSlide(moreLlVal);
         moreVal.animate().cancel();
         moreLlVal.animate().cancel();
         moreVal.setAlpha(1f);
@@ -138,8 +146,8 @@
     }
 
     /**
-     * Only collapses. It returns early when the position has no item, the item is not expanded, or
-     * a collapse is already running there.
+     * Only collapses; expandItem is the way to open a row. It returns early when the position has
+     * no item, the item is not expanded, or a slide in either direction is already running there.
      */
     public final void toggleExpanded(int position) {
         BeanSoundType item = (BeanSoundType) CollectionsKt.getOrNull(data, position);
@@ -156,6 +164,9 @@
             return;
         }
 
+        // Any slide still running on these views is about to be cancelled, so its guard is
+        // released first.
+        releaseSlide(moreLlVal);
         // The guard is set and the flag cleared before the animation starts, so a rebind during
         // the slide already treats the row as collapsed.
         expandedStates.put(position, true);
@@ -187,12 +198,69 @@
 
         // The panel slides right by its own width over 220 ms with deceleration. The end action
         // receives both views and the position.
-        moreLlVal.animate()
-                .translationX(targetTranslationX)
-                .setDuration(220)
-                .setInterpolator(new DecelerateInterpolator())
-                .withEndAction(new RemoveItemAction(this, moreLlVal, moreVal, position, 0))
-                .start();
+        startSlide(moreLlVal, position, targetTranslationX,
+                new RemoveItemAction(this, moreLlVal, moreVal, position, 0));
+    }
+
+    /**
+     * The mirror of toggleExpanded: only opens. It returns early when the position has no item,
+     * the item is already expanded, or a slide in either direction is already running there.
+     */
+    public final void expandItem(final int position) {
+        BeanSoundType item = (BeanSoundType) CollectionsKt.getOrNull(data, position);
+        if (item == null) return;
+        if (item.isExpand()) return;
+        if (expandedStates.get(position)) return;
+
+        final View moreVal = getViewAt(position, R.id.more);
+        final View moreLlVal = getViewAt(position, R.id.more_ll);
+        // If either view cannot be found, the flag is set without any animation, so the next
+        // bind draws the row expanded.
+        if (moreVal == null || moreLlVal == null) {
+            item.setExpand(true);
+            return;
+        }
+
+        // Any slide still running on these views is released, then the guard is set and the flag
+        // raised before the slide starts, so a rebind during the slide treats the row as expanded.
+        releaseSlide(moreLlVal);
+        expandedStates.put(position, true);
+        item.setExpand(true);
+
+        moreVal.animate().cancel();
+        moreLlVal.animate().cancel();
+
+        // The collapsed panel is INVISIBLE rather than GONE, so it still has its width to start
+        // from.
+        final float startTranslationX = measureViewWidth(moreLlVal);
+        // A zero width leaves nothing to slide, so the row jumps straight to its expanded look
+        // and the guard is released at once.
+        if (startTranslationX <= 0f) {
+            moreLlVal.setVisibility(View.VISIBLE);
+            moreLlVal.setTranslationX(0f);
+            moreLlVal.setAlpha(1f);
+            moreVal.setVisibility(View.GONE);
+            moreVal.setAlpha(1f);
+            expandedStates.delete(position);
+            return;
+        }
+
+        // The panel starts pushed out by its own width and slides left into place. The more
+        // button is hidden but keeps its space while the slide runs, and only goes GONE at the
+        // end, which matches how a bind draws an expanded row.
+        moreLlVal.setTranslationX(startTranslationX);
+        moreLlVal.setAlpha(1f);
+        moreLlVal.setVisibility(View.VISIBLE);
+        moreVal.setVisibility(View.INVISIBLE);
+        moreVal.setAlpha(1f);
+
+        startSlide(moreLlVal, position, 0f, new Runnable() {
+            @Override
+            public void run() {
+                moreVal.setVisibility(View.GONE);
+                expandedStates.delete(position);
+            }
+        });
     }
 
     public static float measureViewWidth(View view) {
@@ -209,4 +277,39 @@
         view.measure(widthSpec, heightSpec);
         return view.getMeasuredWidth();
     }
+
+    /**
+     * Runs the panel's slide and records on the panel which position it runs for, so a bind that
+     * cancels it can release that position's guard. The record is cleared when the slide ends
+     * normally, just before endAction runs.
+     */
+    private void startSlide(final View moreLlVal, int position, float toTranslationX,
+                            final Runnable endAction) {
+        moreLlVal.setTag(R.id.more_ll, position);
+        moreLlVal.animate()
+                .translationX(toTranslationX)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        moreLlVal.setTag(R.id.more_ll, null);
+                        endAction.run();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Releases the guard of the position whose slide is recorded on the panel, if any, and clears
+     * the record. Called just before the panel's animation is cancelled, because a cancelled
+     * slide never runs its end action.
+     */
+    private void releaseSlide(View moreLlVal) {
+        Object slidePosition = moreLlVal.getTag(R.id.more_ll);
+        if (slidePosition instanceof Integer) {
+            expandedStates.delete((Integer) slidePosition);
+        }
+        moreLlVal.setTag(R.id.more_ll, null);
+    }
 }
